The subject screen picks its word list in two separate steps. The launch position is turned into a title by one switch, and a second chain of string comparisons turns that title into a database name. Adding or renaming a subject means changing both in step, and a typo in either silently loads nothing. A position outside 1 to 10 leaves the title unset and the screen crashes on launch. Each subject's title and database should be defined once, together. An unknown position should open the same default subject that a launch without a position already gets.

Today onCreate reads the "pos" extra with a default of 1. A ten-case switch sets category to one of ten title strings. Much later, after the search box is wired up, an if/else-if chain compares category against the same ten literals to choose the database name it hands to loadWords. The comment above the switch already admits the weakness: "both mappings must change together". The title is not just a label. It is the key that links the two tables, so the header text and the database choice are coupled through string equality.

That coupling has two costs. The first is maintenance: the subject list lives in two places about a hundred lines apart. Renaming "Bio Chemistry" to "Biochemistry" in the switch alone would show the new title, match no branch in the chain, never call loadWords, and leave the spinner turning over an empty list with nothing to explain why. The second is robustness. The switch has no default case, so for any pos other than 1 to 10, category stays null.

Take pos 11. No case matches, so category is null. Log.e("jjjj", category) is then called with a null message, which the platform logger probably rejects with an exception on a device. Even if it got past that, titleView.setText(null) would run, and then category.equals("Chemistry") at the top of the chain throws a NullPointerException. The activity dies in onCreate. The same happens for pos 0 or a negative number, which a mistaken caller or a stale launcher intent could easily supply.

I want one table in which each row is a subject and holds both its header title and its database name. Row n - 1 belongs to pos n. Launch order, title and database then sit next to each other, and adding a subject is a single new row. A two-dimensional String array fits the file, which already works with plain strings and arrays and has no model classes of its own. I considered an enum, but it would be more ceremony than ten pairs of strings need, and nothing else in the file would use it. Two parallel arrays would bring back the risk of the lists drifting apart, only in a smaller form.

Named column indices, SUBJECT_TITLE and SUBJECT_DATABASE, keep the lookups readable instead of using bare 0 and 1. The default position, currently the literal 1 in getIntExtra, becomes a constant. Then the missing-extra case and the out-of-range case provably share one source of truth.

For an unknown pos, the choice is between closing the screen and falling back. Closing would return the user to the previous screen with no explanation. The code already decided that a launch without the extra means Chemistry, so treating a nonsensical pos the same way is the consistent and least surprising behaviour. A small helper clamps the position. Anything below 1 or above the table length maps to the default row; otherwise the row is pos - 1. Two thin accessors return the title and the database for a position. They are static because they depend only on the table, which also makes them testable without building an activity.

Walking through pos 5 under the present code: the switch sets category to "Human Anatomy", the chain reaches its fifth comparison, and loadWords("dictionary_anato") runs. Under the new code, subjectRow(5) is 4. Row 4 is {"Human Anatomy", "dictionary_anato"}, so the title shown and the database opened are identical to today. For pos 8 the present code goes "English Idioms" to "idiom.db", and row 7 gives the same pair. I keep the note that this is the only name ending in .db as a comment on that row, because the oddity is still real.

Walking through pos 11 under the new code: subjectRow(11) sees 11 is greater than the table length of 10 and returns DEFAULT_POS - 1, which is 0. category becomes "Chemistry", the log calls get a real string, the header reads Chemistry, and loadWords("dictionary_cha") runs. That is exactly what a launch with no extra does. Pos 0 and pos -3 take the same path.

The category field stays public and keeps holding the header title. Other code may read it, and both Log.e calls in onCreate still log it. What changes is its role. It no longer picks the database, so its doc comment, which calls it the key for the database file, has to be corrected. The database is chosen from pos directly through subjectDatabase(pos). pos is already a final local in onCreate, so it is available at the point where loadWords is called, after the text watchers and touch listener are attached. Keeping that call in its current place preserves the order of setup. The search box is still emptied before any watcher exists, and progressBar is still found before loadWords hides it.

The class header comment says onCreate maps pos to a title and then maps that title to a database name. That becomes false, so it needs rewording to describe the single table lookup and the fallback. The comment on the getIntExtra line should name the constant rather than the bare 1.

Nothing else should change. loadWords keeps its signature and behaviour. The search watchers, the clear-icon logic and the list tap handling stay as they are. Existing launches with pos 1 through 10 produce the same titles, the same databases and therefore the same first words and counts as before. The Human Anatomy launch used elsewhere in the program keeps working unchanged.

A test should pin down three things. Each pos from 1 to 10 still yields its current title and database, which can be checked through the static accessors without Robolectric; for example, subjectDatabase(8) equals "idiom.db" and subjectTitle(3) equals "Business Terms". Launching the activity with pos 0 and with pos 11 should not crash, and should show "Chemistry" with the Chemistry word list bound and the progress bar gone. A launch with no extra should match the pos 11 launch exactly, which confirms the two defaults really are one.

An edge to keep in mind is Integer.MIN_VALUE or other extreme values. The clamp compares with less than 1 and greater than the length, so no subtraction can overflow into a valid index, and every int lands on a real row. The table is never empty, so the default row always exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one of ten subject word lists, picked by the "pos" extra of the launching intent, and lets
- * the user filter it and open an entry's details. onCreate maps pos to a category title, then maps
- * that title to a database name and passes it to loadWords. loadWords reads every row into the
+ * the user filter it and open an entry's details. onCreate looks pos up in one subject table that
+ * pairs each title with its database name, using the first subject for a pos outside 1 to 10, and
+ * passes that database name to loadWords. loadWords reads every row into the
  * static wordList and binds a WordDetailAdapter to the list view. Two text watchers share the
  * search box: one passes the lowercased text to the adapter's filter, the other shows the clear
  * icon only while the box holds text. A touch listener clears the box when the icon area is
@@ -46,7 +47,7 @@
      */
     public WordDetailAdapter adapter;
     /**
-     * Header title and the key that picks the database file, set from the intent's pos value.
+     * Header title, taken from the SUBJECT_TABLE row that the intent's pos value selects.
      */
     public String category;
     public Context appContext;
@@ -71,6 +72,30 @@
     public Drawable clearIcon;
     // Counts list taps; wraps back to 1 after the third one
     public static int tapCount = 1;
+
+    /**
+     * One row per subject, in launch order: row n - 1 belongs to pos n. Each row holds the header
+     * title and the database that loadWords opens for it, so a title and its database are always
+     * defined together.
+     */
+    public static final String[][] SUBJECT_TABLE = {
+            {"Chemistry", "dictionary_cha"},
+            {"Financial", "dictionary_finance"},
+            {"Business Terms", "dictionary_busi"},
+            {"Internet", "dictionary_inter"},
+            {"Human Anatomy", "dictionary_anato"},
+            {"Accounting", "dictionary_acc"},
+            {"Medical", "dictionary_medi"},
+            // The only database name that ends in .db
+            {"English Idioms", "idiom.db"},
+            {"Bio Chemistry", "dictionary_bio"},
+            {"Mathematics", "dictionary_methe"}
+    };
+    // Column positions inside a SUBJECT_TABLE row
+    public static final int SUBJECT_TITLE = 0;
+    public static final int SUBJECT_DATABASE = 1;
+    // The pos a launch without the extra gets; any pos outside the table is treated the same way
+    public static final int DEFAULT_POS = 1;
 
 
     // Reads every row of the "words" table from the given database into the list
@@ -107,6 +132,25 @@
         db.close();
     }
 
+    // Turns a launch position into a row of SUBJECT_TABLE; anything outside 1 to the table size
+    // gets the default row instead of leaving the screen without a subject.
+    public static int subjectRow(int pos) {
+        if (pos < 1 || pos > SUBJECT_TABLE.length) {
+            return DEFAULT_POS - 1;
+        }
+        return pos - 1;
+    }
+
+    // Header title for a launch position
+    public static String subjectTitle(int pos) {
+        return SUBJECT_TABLE[subjectRow(pos)][SUBJECT_TITLE];
+    }
+
+    // Database that holds the word list for a launch position
+    public static String subjectDatabase(int pos) {
+        return SUBJECT_TABLE[subjectRow(pos)][SUBJECT_DATABASE];
+    }
+
     @Override
     public void onAdsLoaded() {
 
@@ -135,45 +179,12 @@
         searchBox = findViewById(R.id.editText);
         titleView = findViewById(R.id.txttitle);
         Intent intext = getIntent();
-        // A launch without the extra falls back to 1, which gives Chemistry.
-        final int pos = intext.getIntExtra("pos", 1);
-
-        // Numbers 1 to 10 map to titles, and the same title strings are matched again below to
-        // choose the database, so both mappings must change together.
-        switch (pos) {
-            case 1:
-                category = "Chemistry";
-                break;
-            case 2:
-                category = "Financial";
-                break;
-            case 3:
-                category = "Business Terms";
-                break;
-            case 4:
-                category = "Internet";
-                break;
-            case 5:
-                category = "Human Anatomy";
-                break;
-            case 6:
-                category = "Accounting";
-                break;
-            case 7:
-                category = "Medical";
-                break;
-            case 8:
-                category = "English Idioms";
-                break;
-            case 9:
-                category = "Bio Chemistry";
-                break;
-            case 10:
-                category = "Mathematics";
-                break;
-
-
-        }
+        // A launch without the extra falls back to DEFAULT_POS, which gives Chemistry.
+        final int pos = intext.getIntExtra("pos", DEFAULT_POS);
+
+        // The title and the database both come from the same SUBJECT_TABLE row, so they cannot
+        // drift apart; a pos outside the table gets the default row rather than no title at all.
+        category = subjectTitle(pos);
         Log.e("jjjj", category);
 
         titleView.setText(category);
@@ -276,29 +287,8 @@
         Log.e("getPosname", category);
 
 
-        // Each category title picks its own database name; only English Idioms uses a name ending
-        // in .db.
-        if (category.equals("Chemistry")) {
-            loadWords("dictionary_cha");
-        } else if (category.equals("Financial")) {
-            loadWords("dictionary_finance");
-        } else if (category.equals("Business Terms")) {
-            loadWords("dictionary_busi");
-        } else if (category.equals("Internet")) {
-            loadWords("dictionary_inter");
-        } else if (category.equals("Human Anatomy")) {
-            loadWords("dictionary_anato");
-        } else if (category.equals("Accounting")) {
-            loadWords("dictionary_acc");
-        } else if (category.equals("Medical")) {
-            loadWords("dictionary_medi");
-        } else if (category.equals("English Idioms")) {
-            loadWords("idiom.db");
-        } else if (category.equals("Bio Chemistry")) {
-            loadWords("dictionary_bio");
-        } else if (category.equals("Mathematics")) {
-            loadWords("dictionary_methe");
-        }
+        // The database comes from the same SUBJECT_TABLE row as the title shown in the header.
+        loadWords(subjectDatabase(pos));
 
         wordListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
